The hub tests only ever link one client to the server. A server that mixed up its clients would still pass: it could answer in the wrong client's name, send a callback down the wrong link, or throw out every client's registry entries when one client is lost. Extend these tests so that some of them run with two clients connected at once. They should check that calls and callbacks stay with the client they belong to, and that losing one client leaves the other's entry, link and calls intact. Existing checks must stay.

The fixture sets up one server hub and one client hub. The setup method listens on port 0, keeps the returned port in a local variable, and connects fClient with an anonymous IIsengardClient that puts "up" and "lost" into fLinkEvents. Nothing else can join the server afterwards, because the port is gone once setup returns and the listener is written directly against the one queue. Every test therefore sees a server with exactly one remote peer.

That matters because much of what a server hub does is keep its peers apart. With a single client, a hub that always picks the only link it has looks the same as a hub that picks the right link. The test named entriesOfALostClientAreDropped shows this best: it closes fClient, polls the server's registry until the lookup throws EntryNotFoundException, and returns at once. It never asks whether anything else was dropped along the way.

Take a faulty server that clears all remote entries whenever any link ends. Under the present lines the entry for "client" starts with one address, the client closes, the lookup throws, and the test passes. With a second client that registers under "other", the same fault makes the lookup of the second path throw as well. That exception comes from inside the catch clause, so the surrounding try does not swallow it, and the test fails as it should.

I want the second client only in the tests that need it. Connecting two clients in the setup method would be shorter, but then every existing case would run in a different situation from today, and a fault that shows only with a lone client could slip by. So the second hub is connected on request by a helper, connectOther, which returns the main post office of a hub named "Other". Tests that do not call it keep their present arrangement.

The helper needs the port, so the local variable becomes a field, fPort. The link listener is needed twice, with a different queue each time, so I move it into a small connect method that takes the hub and the queue. The first client still goes through the same sequence: its hub is created, connected with a listener that records "up" and "lost", and asked for its main post office.

There is a trap in that extraction. A helper that both created and connected the hub would assign the field only after a successful connect. If connecting failed, fClient would still be null when the cleanup method runs, and its close call would throw before reaching fServer. I therefore keep creation and assignment ahead of the connect call, for the second client as well as the first, so a hub whose connection fails can still be closed.

Cleanup has to cover the new hub too. It closes fOther when it is set and then goes on to the first client and the server as it does now. The null check is not decoration here: most tests never connect a second client, and for them the field stays null. Because JUnit builds a new instance of the test class for each test method, neither the field nor its event queue carries over from one case to the next.

The second client gets its own queue of link events. Sharing fLinkEvents would make it impossible to tell whose "lost" had arrived, and that is precisely what I want to know. The helper waits up to five seconds for "up" and takes it out of the queue. From then on an empty queue means that nothing has happened to that link since it was made, so the later check can be a plain isEmpty.

The first new case is about identity. Both clients look up the same IEcho service, and the calls alternate between them. The value "1" sent by the first client should come back as "1 from Client", "2" sent by the second as "2 from Other", and "3" from the first again as "3 from Client". The third call is there on purpose: a server that remembered only the most recent caller or link would get the first two right and the third wrong.

The second new case does the same for callbacks. Each client wraps its own listener in a Callback, and both callbacks exist before either is used, so the server has a real chance of choosing the wrong one. The second client asks for "to Other" and the first for "to Client". Each queue must yield its own text and then be empty. Without that last pair of checks, a notice delivered to both listeners would go unnoticed.

Writing the queueing listener out three times would be clumsy, so I give it a helper that takes the post office and the queue, and let the existing callback test use it as well. That test keeps its meaning: the listener still lives in the client, the server still receives "called back", and the test still waits up to five seconds for that text. Only the place where the anonymous IListener is written changes.

For the lost client I extend the existing test and do not write a parallel one, because the loop that waits for the entry to disappear would otherwise be duplicated. The second client registers an Echo under "other" before the first is closed, and one address for it is confirmed at that point. I use a separate name so that the existing assertion of one address under "client" still means what it does today, whatever the registry does with two addresses for one name.

Once the lost entry is gone, three things are checked. The entry under "other" still has one address, a call from the second client with "still here" returns "still here from Other", and the second client's event queue is empty. They cover different faults: a registry that drops too much, a server that stops serving the remaining link, and a link that is closed along with the wrong client. Checking only the registry would leave the last two untested.

One limit remains. The checks run as soon as the lost entry has vanished, so a server that removed the other entry a moment later could still pass. Waiting a fixed time would narrow that gap but slow down every run, and the call in between already allows a round trip over the link. I also rely on the hubs probably being told apart by name, which is why the second is called "Other" and not a second "Client". The opening comment speaks of both hubs being closed, so it has to mention the second client too.

@@ -1,7 +1,8 @@
 /*
  * Tests the post office layer end to end. Before each test, a server hub listens on a free port
  * and registers an echo service, and a client hub connects to it while recording link events;
- * after each test both hubs are closed. Client calls go through service proxies looked up in the
+ * some tests connect a second client hub as well, and after each test all hubs are closed.
+ * Client calls go through service proxies looked up in the
  * client's main post office and reach the server's Echo. The tests cover replies, thrown
  * exceptions, callbacks, one-way pipes, a lost link, payloads that cannot be read or whose class
  * hubs do not send, and removal of a lost client's registry entries.
@@ -175,6 +176,12 @@
     private final BlockingQueue fLinkEvents = new LinkedBlockingQueue();
     private PostOfficeHub fServer;
     private PostOfficeHub fClient;
+    /** The second client hub; null in tests that do not call connectOther. */
+    private PostOfficeHub fOther;
+    /** Link events of the second client, kept apart from those of the first. */
+    private final BlockingQueue fOtherLinkEvents = new LinkedBlockingQueue();
+    /** The port the server listens on, kept so that a test can connect a second client. */
+    private int fPort;
     private PostOffice fServerPO;
     private PostOffice fClientPO;
 
@@ -183,23 +190,43 @@
         SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel("test", SeverityLevel.WARN);
         fServer = new PostOfficeHub("Server", feedback, new DefaultThreadFactory(true));
         // Port 0 lets the system choose a free port; listen returns the port in use, which the
-        // client connects to below.
-        int port = fServer.listen(0);
+        // clients connect to.
+        fPort = fServer.listen(0);
         fServerPO = fServer.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
         // Registers Echo under IEcho in the server's main post office, where lookups from the
         // client find it.
         new RegisteredMessageService(fServerPO).registerService(IEcho.class, new Echo());
         fClient = new PostOfficeHub("Client", feedback, new DefaultThreadFactory(true));
-        fClient.connect(new ServerInstanceLocator("localhost", port), new IIsengardClient() {
+        connect(fClient, fLinkEvents);
+        fClientPO = fClient.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
+    }
+
+    /**
+     * Connects the hub to the server and records the hub's link events in the queue.
+     */
+    private void connect(PostOfficeHub client, final BlockingQueue events) throws Exception {
+        client.connect(new ServerInstanceLocator("localhost", fPort), new IIsengardClient() {
             public void connectedToIsengardServer() {
-                fLinkEvents.add("up");
+                events.add("up");
             }
 
             public void lostConnectionToIsengardServer() {
-                fLinkEvents.add("lost");
+                events.add("lost");
             }
         });
-        fClientPO = fClient.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
+    }
+
+    /**
+     * Connects a second client hub, named "Other", and returns its main post office. Its "up"
+     * event is taken here, so whatever fOtherLinkEvents holds afterwards happened later.
+     */
+    private PostOffice connectOther() throws Exception {
+        SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel("test", SeverityLevel.WARN);
+        // The field is set before connecting, so that close finds the hub even if connect fails.
+        fOther = new PostOfficeHub("Other", feedback, new DefaultThreadFactory(true));
+        connect(fOther, fOtherLinkEvents);
+        assertEquals("up", fOtherLinkEvents.poll(5, TimeUnit.SECONDS));
+        return fOther.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
     }
 
     /**
@@ -208,6 +235,9 @@
      */
     @After
     public void close() {
+        if (fOther != null) {
+            fOther.close();
+        }
         fClient.close();
         fServer.close();
     }
@@ -229,16 +259,51 @@
 
     @Test
     public void callbackAcrossTheLink() throws Exception {
-        final BlockingQueue notices = new LinkedBlockingQueue();
+        BlockingQueue notices = new LinkedBlockingQueue();
         // This listener lives in the client and is invoked by the server through the Callback, so
         // the test waits up to five seconds for the notice.
-        Callback callback = new Callback(fClientPO, IListener.class, new IListener() {
+        Callback callback = createCallback(fClientPO, notices);
+        ((IEcho)MessageServiceFactory.getService(fClientPO, IEcho.class)).callBack(callback, "called back");
+        assertEquals("called back", notices.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void callsOfTwoClientsAreToldApart() throws Exception {
+        PostOffice otherPO = connectOther();
+        IEcho echo = (IEcho)MessageServiceFactory.getService(fClientPO, IEcho.class);
+        IEcho otherEcho = (IEcho)MessageServiceFactory.getService(otherPO, IEcho.class);
+        // The first client calls again after the second, so a server that only knew its latest
+        // caller would be found out.
+        assertEquals("1 from Client", echo.echo(new Value("1")).fText);
+        assertEquals("2 from Other", otherEcho.echo(new Value("2")).fText);
+        assertEquals("3 from Client", echo.echo(new Value("3")).fText);
+    }
+
+    @Test
+    public void callbacksOfTwoClientsReachTheirOwnListeners() throws Exception {
+        PostOffice otherPO = connectOther();
+        BlockingQueue notices = new LinkedBlockingQueue();
+        BlockingQueue otherNotices = new LinkedBlockingQueue();
+        // Both callbacks exist before either is used, so the server could pick the wrong one.
+        Callback callback = createCallback(fClientPO, notices);
+        Callback otherCallback = createCallback(otherPO, otherNotices);
+        ((IEcho)MessageServiceFactory.getService(otherPO, IEcho.class)).callBack(otherCallback, "to Other");
+        ((IEcho)MessageServiceFactory.getService(fClientPO, IEcho.class)).callBack(callback, "to Client");
+        assertEquals("to Other", otherNotices.poll(5, TimeUnit.SECONDS));
+        assertEquals("to Client", notices.poll(5, TimeUnit.SECONDS));
+        assertTrue(otherNotices.isEmpty());
+        assertTrue(notices.isEmpty());
+    }
+
+    /**
+     * Wraps a listener in the given post office that queues every notice it gets.
+     */
+    private static Callback createCallback(PostOffice po, final BlockingQueue notices) throws Exception {
+        return new Callback(po, IListener.class, new IListener() {
             public void notice(String text) {
                 notices.add(text);
             }
         });
-        ((IEcho)MessageServiceFactory.getService(fClientPO, IEcho.class)).callBack(callback, "called back");
-        assertEquals("called back", notices.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -307,6 +372,11 @@
         // then holds one address for that service name.
         new RegisteredMessageService(fClientPO).registerService(IEcho.class, "client", new Echo());
         DirectoryPath path = new DirectoryPath(RegisteredMessageService.getServiceName(IEcho.class, "client"));
+        // A second client, which stays connected, registers an Echo under a name of its own.
+        PostOffice otherPO = connectOther();
+        new RegisteredMessageService(otherPO).registerService(IEcho.class, "other", new Echo());
+        DirectoryPath otherPath = new DirectoryPath(RegisteredMessageService.getServiceName(IEcho.class, "other"));
+        assertEquals(1, fServerPO.getRegistry().getEntry(otherPath).getAddresses().size());
         assertEquals(1, fServerPO.getRegistry().getEntry(path).getAddresses().size());
         // Closing the client ends its link, and the server is expected to drop the entry some time
         // afterwards.
@@ -318,6 +388,12 @@
                 fServerPO.getRegistry().getEntry(path);
                 Thread.sleep(100);
             } catch (EntryNotFoundException e) {
+                // Only the lost client's entry may go: the second client's is still there, its
+                // calls are answered and its link has not been lost.
+                assertEquals(1, fServerPO.getRegistry().getEntry(otherPath).getAddresses().size());
+                IEcho otherEcho = (IEcho)MessageServiceFactory.getService(otherPO, IEcho.class);
+                assertEquals("still here from Other", otherEcho.echo(new Value("still here")).fText);
+                assertTrue(fOtherLinkEvents.isEmpty());
                 return;
             }
         }
